The account row on the car settings screen has the same title whether or not the user is signed in, so a signed-out driver cannot tell that pressing it starts sign-in. Signed-out users should see "Sign in" on that row, and signed-in users should keep the current account title.

accountRow always takes its title from ResourceIds.accountTitle, while its onClick is openAccount, which reads userAuthed at press time. The row therefore behaves differently depending on the auth state but never shows which behaviour applies. applyViewState already stores the new flag and calls invalidate, and its comment admits that the built list never reads userAuthed. The refresh that the row needs is already triggered, so only the title has to start using the flag.

I choose the title inside accountRow from userAuthed, because that is the same flag openAccount reads, so the label and the press cannot disagree. A second line of text under the account title would also work, but actionRow receives only a title, an icon, canBePressed and onClick here. I would probably have to build this row by hand and risk it looking different from its neighbours. The cost of my choice is that "Sign in" is a literal and not a string resource, so it stays English in every locale until a resource is added for it.

With userAuthed false, the row is titled with the accountTitle string today and will read "Sign in". With userAuthed true, it shows the accountTitle string both before and after the change. When a state with isUserAuthed true arrives while the list is on display, applyViewState sets the flag first and then calls invalidate, so the next template build picks up the account title. A sign-out works the same way in the other direction. The icon, canBePressed and the click handler stay as they are.

The comment in applyViewState becomes false once the list reads the flag, so it has to describe the new dependency. A test should build the template with userAuthed false and with it true, and check the account row's title in each case. CarScreensTest already reaches the private userAuthed field by reflection, so the field must keep its name and can serve for this check too. Any test that finds the signed-out row by its account title would need the new text, which still has to be checked.

@@ -56,8 +56,8 @@
     private fun applyViewState(viewState: UserAuthPresenter.ViewState) {
         this.userAuthed = viewState.isUserAuthed
 
-        // Makes the host call onGetTemplate again, although the built list itself never reads
-        // userAuthed; only openAccount does, at press time.
+        // Makes the host call onGetTemplate again, so that the title of the account row follows
+        // the new userAuthed value. openAccount reads the same flag at press time.
         invalidate()
     }
 
@@ -103,9 +103,18 @@
         navigator.navigate("SOLDABEX_MAP_STYLE")
     }
 
+    /**
+     * The title follows userAuthed, which openAccount also uses to choose between the account
+     * screen and sign-in, so the row always names what pressing it does.
+     */
     private fun accountRow(): Row {
+        val rowTitle = if (userAuthed) {
+            carContext.getString(ResourceIds.accountTitle)
+        } else {
+            "Sign in"
+        }
         val rowBuilder = actionRow(
-            title = carContext.getString(ResourceIds.accountTitle),
+            title = rowTitle,
             icon = createCarIcon(carContext, Icons.accountIcon),
             canBePressed = true,
             onClick = ::openAccount
